Every call in MicroStaffService spells out its full server path as a literal. The "ms-web/" prefix is therefore repeated fifteen times, and controller names such as employeeManage and order recur across staff and order calls that are interleaved in the interface. Nobody can see at a glance which server endpoints the interface depends on, and a moved controller means hunting down each literal by hand. Collect the paths in one readable place, grouped by controller, and make them usable from other code without retyping. Requests, method signatures and response types must stay exactly as they are.

MicroStaffService is a Retrofit interface, so its real content is the contract with the server: an HTTP verb, a path, the names of the values sent and the type that comes back. Today the path part of that contract is scattered. Each of the fifteen methods carries its own complete literal, starting with "ms-web/", followed by a controller name and then an action name. Nothing relates one literal to another, even where they plainly share a controller.

The spread is easy to count. Seven literals go through employeeManage, five through order, two through shopInfoController and one through memberController. They do not sit in tidy blocks either: queryEmployeeList and queryEmployeeListByKeyword live among the order calls, with addOrderEmployee between them, far from createStaff and modifyStaff. Someone asking which staff endpoints the app uses has to read the whole interface and filter by eye.

The cost shows up on two occasions. If the server side renames a controller or changes the leading segment, the same substring has to be altered in up to fifteen annotations, and a missed one still compiles and only fails when that particular call is made. And any code that needs to recognise one of these requests by path, such as a stub server in a test, has to copy the string, which then drifts silently from the annotation.

I want a single nested holder inside the interface, called Routes, with one named constant per endpoint. The shared pieces become private constants: ROOT for the leading segment and one prefix per controller built on top of it. The public constants add only the action name. Each annotation then refers to its constant, so the path is written once and the methods keep their verb, their parameters and their return type.

Java only accepts constant expressions as annotation values, and that shapes the design. A static final String initialised from literals and other such constants qualifies, and concatenation with plus is folded at compile time. What Retrofit reads from the annotation at run time is therefore an ordinary complete string, as it is now. A path assembled by a method call would not compile there, and the comment on the holder says so, since that is the natural mistake for whoever extends it.

Splitting the interface by controller is the other approach the grouping suggests, with the present type extending the smaller ones. I reject it because many Retrofit 2 releases refuse a service interface that extends another one, and because the screens and the order adapter already receive a MicroStaffService and call everything on it. Splitting without inheritance would force each of those callers to change, which is far more than the scattered paths justify.

A lighter variant keeps only the controller prefixes as constants and leaves the action name in each annotation. It removes the repetition, but it does not give the overview, and other code would still have to join the prefix and action itself to name an endpoint. Having the whole path under one name serves both needs, at the price of one extra hop when reading a method. With names like STAFF_DELETE or NOTIFY_PICK_UP that hop is short.

I put the constants in a nested class rather than directly in the interface. Fields declared in an interface are always public, so the half-built prefixes would become part of what every user of the service sees. In a class, ROOT and the controller prefixes can be private while the complete paths are public. A nested class inside an interface is implicitly public and static, so other code can write MicroStaffService.Routes.ORDER_UPDATE. It adds no method and no parent interface, so it should not interfere with how Retrofit builds the service.

The strings themselves must survive character for character, including the ones that look wrong. The action behind modifyStaff is updataStaffByIdForApp, and that spelling is what the server is asked for now. Once the constant is called STAFF_MODIFY, a tidy-minded reader may be tempted to correct the value, so I leave a short remark beside it. The same goes for addGoodsRemark: it posts to order/updateManagerRemark, so I name the constant after the path and note which method uses it.

Two staff constants need distinguishing. getStaffList posts depId and condition to getListByDepId, while queryEmployeeList posts a map to an action of its own and is described as covering all employees of a merchant. I name them STAFF_LIST and EMPLOYEE_LIST, close to the method names, and add a one-line comment saying that the first is per department. I do not merge or reinterpret the calls, because whether they overlap on the server is a separate question.

Take modifyStaff as a first example. Its annotation now holds "ms-web/employeeManage/updataStaffByIdForApp". With the constants, ROOT is "ms-web/", the employee prefix becomes "ms-web/employeeManage/", and STAFF_MODIFY appends "updataStaffByIdForApp", which yields the same string. The StaffVo still travels as the body, and the answer is still a BaseResponse of String.

For a GET, take notifyPickUp with shopId 7 and orderNo "A100". The relative request today is ms-web/order/notifyPickUp?shopId=7&orderNo=A100. Under the new form the order prefix is "ms-web/order/" and NOTIFY_PICK_UP completes it to ms-web/order/notifyPickUp, while the two Query annotations are untouched, so the result is identical. The slashes are the thing to watch: each prefix ends in one and no action name begins with one. A doubled slash would produce another path, and a leading slash would change how Retrofit resolves it against the base url.

The parameter names deserve restraint. I leave "var1", "userId", "managerRemark" and the rest as literals at their parameters. They describe a single argument and are most useful right next to it, particularly where the wire name differs from the Java name, as in deleteStaff and resetPswStaff. Moving them out would make each signature harder to read and would not help anyone find an endpoint. The existing remark on the interface about var1 stays true, and I only add a sentence pointing to where the paths live.

A test should pin the values as full literals, not as expressions over the same constants, because otherwise a wrong prefix would pass. It is enough to compare all fifteen constants with the strings the annotations carry today, and to read the GET or POST value of each method by reflection to confirm that it is attached to the right constant. That second half matters most: the likeliest slip is swapping two similar names, such as the plain employee list and the keyword search, and the compiler cannot catch it. Callers need no change, since no method name, parameter or return type moves.

@@ -28,32 +28,85 @@
 /**
  * Created by Retrofit in the same way as MicroService, so it needs the same LiveData call adapter.
  * deleteStaff sends its id under the form name var1, which differs from the parameter name.
+ * The server path of every call is listed in Routes.
  */
 public interface MicroStaffService {
 
+    /**
+     * Server paths of the calls declared in this interface, relative to the base url and grouped
+     * by the controller that answers them. Annotation values must be compile-time constants, so
+     * build each path only from literals and the constants here. A prefix ends with a slash and
+     * an action name never starts with one.
+     */
+    final class Routes {
+
+        private static final String ROOT = "ms-web/";
+
+        /**
+         * 员工管理
+         */
+        private static final String EMPLOYEE = ROOT + "employeeManage/";
+        //per department, EMPLOYEE_LIST is the one for a whole merchant
+        public static final String STAFF_LIST = EMPLOYEE + "getListByDepId";
+        public static final String STAFF_CREATE = EMPLOYEE + "addStaffForApp";
+        public static final String STAFF_DELETE = EMPLOYEE + "deleteStaffByIdForApp";
+        public static final String STAFF_BY_USER_ID = EMPLOYEE + "queryStaffByUserId";
+        //"updata" is the spelling the server expects
+        public static final String STAFF_MODIFY = EMPLOYEE + "updataStaffByIdForApp";
+        public static final String EMPLOYEE_LIST = EMPLOYEE + "queryEmployeeList";
+        public static final String EMPLOYEE_LIST_BY_KEYWORD = EMPLOYEE + "queryEmployeeListByKeyword";
+
+        /**
+         * 分佣
+         */
+        private static final String SHOP_INFO = ROOT + "shopInfoController/";
+        public static final String BROKERAGE = SHOP_INFO + "brokerage";
+        public static final String BROKERAGE_BY_MERCHANT_ID = SHOP_INFO + "brokerageByMerchantId";
+
+        /**
+         * 会员
+         */
+        private static final String MEMBER = ROOT + "memberController/";
+        public static final String RESET_PASSWORD = MEMBER + "resetPassword";
+
+        /**
+         * 订单
+         */
+        private static final String ORDER = ROOT + "order/";
+        public static final String VALIDATE_PICK_CODE = ORDER + "validatePickCode";
+        public static final String NOTIFY_PICK_UP = ORDER + "notifyPickUp";
+        public static final String ORDER_UPDATE = ORDER + "updateOrder";
+        //used by addGoodsRemark
+        public static final String ORDER_MANAGER_REMARK = ORDER + "updateManagerRemark";
+        public static final String ORDER_ADD_EMPLOYEE = ORDER + "addOrderEmployee";
+
+        private Routes() {
+        }
+    }
+
     //查询员工列表
     @FormUrlEncoded
-    @POST("ms-web/employeeManage/getListByDepId")
+    @POST(Routes.STAFF_LIST)
     LiveData<ApiResponse<BaseResponse<List<StaffVo>>>> getStaffList(@Field("depId") String depId, @Field("condition") String condition);
 
     /**
      * 创建员工
      */
-    @POST("ms-web/employeeManage/addStaffForApp")
+    @POST(Routes.STAFF_CREATE)
     LiveData<ApiResponse<BaseResponse<StaffVo>>> createStaff(@Body StaffVo staffData);
 
     //删除员工
     @FormUrlEncoded
-    @POST("ms-web/employeeManage/deleteStaffByIdForApp")
+    @POST(Routes.STAFF_DELETE)
     LiveData<ApiResponse<BaseResponse<Boolean>>> deleteStaff(@Field("var1") long staffId);
 
     //根据Id查询员工信息
     @FormUrlEncoded
-    @POST("ms-web/employeeManage/queryStaffByUserId")
+    @POST(Routes.STAFF_BY_USER_ID)
     LiveData<ApiResponse<BaseResponse<StaffUser>>> queryStaffByUserId(@Field("userId") long userId);
 
     //修改员工
-    @POST("ms-web/employeeManage/updataStaffByIdForApp")
+    @POST(Routes.STAFF_MODIFY)
     LiveData<ApiResponse<BaseResponse<String>>> modifyStaff(@Body StaffVo staffData);
 
     /**
@@ -62,7 +115,7 @@
      * @param jsonDate
      * @return
      */
-    @POST("ms-web/shopInfoController/brokerage")
+    @POST(Routes.BROKERAGE)
     LiveData<ApiResponse<BaseResponse<Boolean>>> brokerage(@Body BrokeragePostVo jsonDate);
 
     /**
@@ -70,14 +123,14 @@
      * side next to brokerage, which posts a BrokeragePostVo.
      */
     @FormUrlEncoded
-    @POST("ms-web/shopInfoController/brokerageByMerchantId")
+    @POST(Routes.BROKERAGE_BY_MERCHANT_ID)
     LiveData<ApiResponse<BaseResponse<List<BrokerageVo>>>> brokerageByMerchantId(@Field("merchantId") long merchantId);
 
     /**
      * This is a GET, so the mobile number is placed in the URL query string. The Java parameter id
      * is sent as userId.
      */
-    @GET("ms-web/memberController/resetPassword")
+    @GET(Routes.RESET_PASSWORD)
     LiveData<ApiResponse<BaseResponse<Boolean>>> resetPswStaff(@Query("mobile") String mobile, @Query("userId") long id);
 
 
@@ -85,20 +138,20 @@
      * Because this is a GET, the pickCode travels in the URL query string along with shopId and
      * orderNo. The answer is a Boolean.
      */
-    @GET("ms-web/order/validatePickCode")
+    @GET(Routes.VALIDATE_PICK_CODE)
     LiveData<ApiResponse<BaseResponse<Boolean>>> validatePickCode(@Query("shopId") long shopId, @Query("orderNo") String orderNo, @Query("pickCode") String pickCode);
 
     /**
      * Takes the same shopId and orderNo query values as validatePickCode, but no pick code.
      */
-    @GET("ms-web/order/notifyPickUp")
+    @GET(Routes.NOTIFY_PICK_UP)
     LiveData<ApiResponse<BaseResponse<Boolean>>> notifyPickUp(@Query("shopId") long shopId, @Query("orderNo") String orderNo);
 
     /**
      * Posts the map as the body, so which order fields change depends entirely on the keys the
      * caller supplies.
      */
-    @POST("ms-web/order/updateOrder")
+    @POST(Routes.ORDER_UPDATE)
     LiveData<ApiResponse<BaseResponse<Object>>> updateOrder(@Body Map<String, Object> jsoninfo);
 
 
@@ -107,7 +160,7 @@
      * map or a JSON body.
      */
     @FormUrlEncoded
-    @POST("ms-web/order/updateManagerRemark")
+    @POST(Routes.ORDER_MANAGER_REMARK)
     LiveData<ApiResponse<BaseResponse<Boolean>>> addGoodsRemark(@Field("id") long id, @Field("managerRemark") String jsoninfo);
 
     /**
@@ -116,21 +169,21 @@
      * @param jsonInfo
      * @return
      */
-    @POST("ms-web/employeeManage/queryEmployeeList")
+    @POST(Routes.EMPLOYEE_LIST)
     LiveData<ApiResponse<BaseResponse<List<StaffVo>>>> queryEmployeeList(@Body Map<String, Object> jsonInfo);
 
     /**
      * Posts the map as the body, so the order and employee identifiers are whatever keys the
      * caller puts in it.
      */
-    @POST("ms-web/order/addOrderEmployee")
+    @POST(Routes.ORDER_ADD_EMPLOYEE)
     LiveData<ApiResponse<BaseResponse<Boolean>>> addOrderEmployee(@Body Map<String, Object> jsonInfo);
 
     /**
      * 根据关键字查询
      */
     @FormUrlEncoded
-    @POST("ms-web/employeeManage/queryEmployeeListByKeyword")
+    @POST(Routes.EMPLOYEE_LIST_BY_KEYWORD)
     LiveData<ApiResponse<BaseResponse<List<StaffVo>>>> queryEmployeeListByKeyword(@Field("shopId") long shopId,
                                                                                   @Field("keyword") String keyword);
 }
